The rate dialog takes criteria for install age and launch count, but nothing ever reads them. The dialog only appears when a caller asks for it, and every activity that wants a "rate after N days and M launches" rule has to keep its own counter. Answers are not remembered either: someone who taps Rate or No can be asked again on the next launch. The dialog should track launches and first-use time itself across restarts, and say when the configured criteria are met. It should stop asking once the user has answered Rate or No. Dismissing it should start the wait over.

Today the class is a thin wrapper around an AlertDialog builder. `init` stores a `Config` in `sConfig` and `setCallback` stores the callback. `showRateDialog` builds and shows a dialog every time it is called. The header comment says plainly that there is "no rule of its own about when". The Config javadoc admits that nothing reads `criteriaInstallDays` or `criteriaLaunchTimes`. So MainActivity builds `new RateThisApp.Config(3, 5)` and hands it to `init`, and those numbers go nowhere. The activity still decides with its own counter.

Two gaps follow from this. The criteria are dead data. Worse, the class has no memory. A user who taps Rate or No is not recorded anywhere, so any caller that asks again will show the dialog again. The natural home for "has the user answered" and "how many launches since first use" is the class that owns the dialog and already owns the criteria.

I want the state to survive process death. That means SharedPreferences under a private file name for this class, not more static fields. The statics are reset on every cold start, and cold starts are exactly what launch counting counts. I store three values: the first-launch time in milliseconds, an int launch count, and a boolean opt-out flag. Keys and file name are private constants, so nothing outside depends on them.

The public surface grows by three calls. `onStart(Context)` is meant to be called once per launch. On the first call it writes the current time as the install date, detected by a stored value of 0. On every call it increments the launch count, all in a single editor with `apply`. `shouldShowRateDialog(Context)` returns false in four cases: no `init` has happened, the opt-out flag is set, no install date has been recorded yet, or the launch count is below `criteriaLaunchTimes`. Otherwise it converts the elapsed milliseconds to whole days with `TimeUnit.MILLISECONDS.toDays` and compares that with `>=` to `criteriaInstallDays`. `showRateDialogIfNeeded(Context, int)` wraps that check around the existing `showRateDialog` and returns whether it showed anything, so a caller can tell.

The dialog's buttons now write the answer. Rate sets the opt-out flag right after starting the store activity and before the callback runs. No sets it before its callback. The neutral button still only calls `dialog.cancel()`, so it still ends up in the cancel listener together with Back. There I reset the counters: the install date becomes now and the launch count becomes 0. Dismissing is "ask me later", not "never". It restarts the whole wait instead of re-asking on the very next launch, because the old count would still meet the criteria.

I considered keeping the counters in static fields filled by `init`, or passing the counts in through `Config`. Either would leave the caller doing the counting, which is the awkwardness I am removing. I also considered having `init` itself count a launch. But `init` takes no Context, and tying counting to configuration would make a second `init` call inflate the count. A separate `onStart` keeps "a launch happened" distinct from "here are the rules".

Without `init`, `shouldShowRateDialog` answers false rather than inventing default criteria. That matches the present default, where nothing is shown unless someone asks. `Config` still stores values with no range check. A zero or negative `criteriaLaunchTimes` or `criteriaInstallDays` therefore makes that part of the condition always true, which is a fair reading of "no requirement". Before any `onStart` the install date is 0, and the check returns false instead of measuring days since the epoch.

Take `Config(3, 5)` as an example. After four `onStart` calls on the first day, the launch count is 4, and 4 < 5 gives false. Today no such question can even be asked, because nothing reads the config. After a fifth `onStart`, four days after the first one, the count is 5, which is not below 5. Four whole days is at least 3, so the answer is true and `showRateDialogIfNeeded` shows the dialog. If the user then presses Back, the count drops to 0 and the install date moves to now. The next true answer needs five more launches and three more days. If the user had tapped No instead, every later check returns false.

Callers keep what they have. `showRateDialog(Context, int)` keeps its signature and still shows the dialog unconditionally, with the caller's theme passed straight to the builder. So MainActivity's direct call and the test's direct call both still show a dialog. The store intent is unchanged, with `id=` followed by the package name. The order "store first, then `onYesClicked`" also holds. The one observable difference on that path is that answering now also writes the preference file. That is what the task asks for: a dialog answered through a direct request counts as answered too. The callback interface and `Config` constructor do not change.

Several comments become false and need mending. The file header must now describe the criteria check and the persisted state. The class javadoc should mention that answers are remembered. The `sCallback` javadoc says that with no callback "the buttons only close the dialog", but now Rate and No also record the opt-out and cancelling restarts the wait. The inline comment on the Rate button needs the same correction. The Config javadoc must say that `shouldShowRateDialog` reads the criteria, while MainActivity probably still decides with its own counter until it is moved over, which is a separate change for that file.

The neutral button's comment stays accurate. It still says that `cancel` rather than `dismiss` is what makes the button report `onCancelClicked`. The reset now rides on the same listener, so a plain dismiss would skip both the report and the reset, which is consistent with what it already says.

A test should pin the following down. With `init(new Config(3, 5))` and five `onStart` calls, the check is still false on the same day because zero days have passed. After tapping No the check is false whatever the counts are. After cancelling, the stored launch count is 0. After Rate the check is false and the store intent still carries the package name. The existing test that sets a callback and calls `showRateDialog` directly should keep passing unchanged. Tests that check `shouldShowRateDialog` will need to clear the preference file between cases, because the state is now persistent.

@@ -1,23 +1,34 @@
 /*
- * Shows the app's rate dialog on request, with no rule of its own about when. Config and callback
- * sit in static fields shared by every caller, and each showRateDialog call builds a fresh
- * AlertDialog. The neutral button does not report to the callback itself: it cancels the dialog,
- * so it reports through the same cancel listener as pressing Back.
+ * Shows the app's rate dialog, either on request or once the launch and install-age criteria in
+ * its Config are met. Config and callback sit in static fields shared by every caller; the launch
+ * count, first-launch time and opt-out flag live in SharedPreferences so they survive restarts.
+ * Each showRateDialog call builds a fresh AlertDialog. The neutral button does not report to the
+ * callback itself: it cancels the dialog, so it reports through the same cancel listener as
+ * pressing Back.
  */
 package com.fennelor.latestmehndi;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The rate dialog. Rate opens this app's store page; each button, and cancelling the dialog,
- * is reported to the callback.
+ * is reported to the callback. Rate and No are remembered so the dialog stops coming due;
+ * cancelling starts the wait over.
  */
 public class RateThisApp {
+
+    private static final String PREF_NAME = "RateThisApp";
+    private static final String KEY_INSTALL_DATE = "rta_install_date";
+    private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
+    private static final String KEY_OPT_OUT = "rta_opt_out";
 
     /**
      * Static, so the last init call wins for every activity in the process.
@@ -25,7 +36,7 @@
     private static Config sConfig;
     /**
      * Shared by every dialog shown after it is set, from any activity, until replaced; while it is
-     * null the buttons only close the dialog.
+     * null the buttons only record the answer and close the dialog.
      */
     private static Callback sCallback;
 
@@ -35,6 +46,70 @@
 
     public static void setCallback(Callback callback) {
         sCallback = callback;
+    }
+
+    /**
+     * Call once per launch. The first call records the current time as the install date; every
+     * call adds one to the launch count.
+     */
+    public static void onStart(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getLong(KEY_INSTALL_DATE, 0) == 0) {
+            editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+        }
+        editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * True once init has been called, the user has not answered Rate or No, the launch count has
+     * reached criteriaLaunchTimes and at least criteriaInstallDays whole days have passed since
+     * the recorded install date. Without init, or before any onStart, it is false.
+     */
+    public static boolean shouldShowRateDialog(Context context) {
+        if (sConfig == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getBoolean(KEY_OPT_OUT, false)) {
+            return false;
+        }
+        long installDate = prefs.getLong(KEY_INSTALL_DATE, 0);
+        if (installDate == 0) {
+            return false;
+        }
+        if (prefs.getInt(KEY_LAUNCH_TIMES, 0) < sConfig.criteriaLaunchTimes) {
+            return false;
+        }
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installDate);
+        return elapsedDays >= sConfig.criteriaInstallDays;
+    }
+
+    /**
+     * Shows the dialog only when shouldShowRateDialog allows it, and reports whether it did.
+     */
+    public static boolean showRateDialogIfNeeded(Context context, int themeResId) {
+        if (shouldShowRateDialog(context)) {
+            showRateDialog(context, themeResId);
+            return true;
+        }
+        return false;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setOptOut(Context context, boolean optOut) {
+        getPreferences(context).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+    }
+
+    private static void resetCounters(Context context) {
+        getPreferences(context).edit()
+                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .apply();
     }
 
     /**
@@ -52,8 +127,10 @@
                         // followed by that name, which the tests check.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        // The store is started before the callback runs; with no callback the
-                        // click only opens the store and closes the dialog.
+                        // The store is started and the answer recorded before the callback runs;
+                        // with no callback the click only opens the store, stops the dialog from
+                        // coming due again and closes it.
+                        setOptOut(context, true);
                         if (sCallback != null) {
                             sCallback.onYesClicked();
                         }
@@ -62,6 +139,7 @@
                 .setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setOptOut(context, true);
                         if (sCallback != null) {
                             sCallback.onNoClicked();
                         }
@@ -78,6 +156,9 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Cancelling means "later": the launch count and install-age wait
+                        // start over from now.
+                        resetCounters(context);
                         if (sCallback != null) {
                             sCallback.onCancelClicked();
                         }
@@ -87,8 +168,9 @@
     }
 
     /**
-     * The criteria MainActivity hands to init. It decides when to show the dialog with its own
-     * launch counter, so nothing here reads them.
+     * The criteria handed to init. shouldShowRateDialog reads them: the dialog is due once the
+     * launch count reaches criteriaLaunchTimes and criteriaInstallDays whole days have passed.
+     * Callers that call showRateDialog directly still bypass them.
      */
     public static class Config {
         /**
